Failures on the choose-place screen are hard to diagnose. If the content view has no map view, or has one of the wrong type, the screen fails later with a bare null pointer or class cast error. If `onCreate` throws part-way, the notifier it swapped in is never put back. When showing an address fails, the crash comes from a posted task and gives no hint which geocode result was involved. A result that cannot be queued because the main looper is exiting is dropped silently.

Each of these failures should say clearly what went wrong. A failed creation should not leave global state behind.

This class binds the choose-place views and moves address display onto the main thread. Most of it is plumbing. There are four places where a failure today is either silent or reported in a way that points away from the real cause, and all four belong to this class's own job.

The first is in `onCreate`. It calls `OnViewChangedNotifier.replaceNotifier(notifier)`, runs `inject(bundle)` and `super.onCreate(bundle)`, and only then restores `previousNotifier`. Nothing protects the restore. If `super.onCreate` throws, this instance's notifier stays installed as the current one. The exception still reaches the framework, but the next class that registers listeners through the static notifier lands them on a dead activity's notifier. The comment already stresses that the swap must enclose exactly those two calls. So the restore belongs in a `finally`, with `inject` and `super.onCreate` in the `try`. `setContentView` stays outside, as it is now, because it must run with the previous notifier back in place. I also update the comment to say why the restore is unconditional.

The second is the map lookup in `onViewChanged`. It casts `hasViews.findViewById(R.id.bmapView)` straight to `MapView` and assigns it to `bmapView`. If the id is absent, `bmapView` becomes null, each click listener is wired when its view exists, and `initMap` runs. The comment says `initMap` reads `bmapView`, so it probably fails there with a null pointer that names nothing about the layout. If the id exists but belongs to some other widget, the cast fails with a generic class cast message.

The two buttons are optional; the code deliberately tolerates their absence. The map is not optional. So I look the view up into a local and check it explicitly. A missing map throws `IllegalStateException` naming `bmapView`. A wrong type throws one naming the actual class and the expected `MapView` class. The check runs before the buttons are wired. That means a broken layout now fails at the lookup instead of after wiring, but the screen could not work either way.

I considered making the lookup lenient, for example skipping `initMap` when the map is missing. That would hide a layout bug and leave a blank screen, which is worse than a clear crash during creation.

The third is `showAddressInfo`. It calls `handler.post(new ChoosePlaceGeocodeTask(this, result))` and ignores the boolean it returns. `Handler.post` returns false when the target looper is exiting, and then the result is simply thrown away. That should not normally happen for the main looper, so throwing would be too strong. A warning through `Log.w` under a class tag is enough to make the drop visible. This needs the `android.util.Log` import and a `TAG` constant next to the other fields. The post itself and the deferral it documents stay exactly as they are.

The fourth is `superShowAddressInfo`. It runs from the posted task through `callSuperShowAddressInfo`. By the time it runs, the geocode callback that produced the result has returned, so any exception from the base `showAddressInfo` reaches the looper with a stack of task, static helper and base method. Nothing in that trace says which result was being shown.

I wrap the base call and rethrow any `RuntimeException` as an `IllegalStateException`. The message describes the result and the original is kept as the cause. Wrapping inside this private method, rather than in the task class, keeps the change in one file. The task's call to `ChoosePlaceActivity_.callSuperShowAddressInfo(activity, result)` compiles and behaves as before, apart from the type of exception it sees if the base call fails.

Both the warning and the wrapped failure need a description of the result, so a small static helper builds one. A null result becomes the phrase "a null reverse geocode result". Otherwise the helper reports the public `error` field and `getLocation()`, which is what someone chasing a display failure wants first. Both come from the map search library the file already imports, so no new dependency appears. I deliberately do not reject null or failed results before posting. The base method probably has its own idea of how to show a failed lookup, and refusing such results here would change what callers get today.

Two examples. Suppose the content view lacks `bmapView`. Today `bmapView` is set to null, the search and close listeners are attached if present, and `initMap` probably throws a null pointer. Under the new lines, `onViewChanged` throws `IllegalStateException` with "Content view has no view with id bmapView; ChoosePlaceActivity cannot run without its map" before anything else is wired.

Now suppose a result arrives with `error` equal to `RESULT_NOT_FOUND` and no location, and the base display throws a null pointer while reading it. Today the looper reports that null pointer with no context. Under the new lines it reports "Failed to show address info for reverse geocode result with error RESULT_NOT_FOUND at null", with the null pointer as its cause. A successful result passes through unchanged, and the task still runs later on the UI thread.

Edge cases. If `super.onCreate` throws, the `finally` restores the previous notifier and the exception propagates unchanged, so the framework sees the same failure as before. `Error`s thrown by the base display are not wrapped; only `RuntimeException` is. Describing a result must never throw itself, so the helper checks for null before reading `error` or `getLocation()`. String concatenation handles a null location or error. The `TAG` is private and new, and no public or package-visible name changes.

Tests should pin down several things. Inflating a layout without `bmapView` must throw the new `IllegalStateException` with the id in its message. Putting a plain `View` under that id must throw with both class names in the message. The static notifier must be restored after an `onCreate` that throws. A base `showAddressInfo` that throws must surface as an `IllegalStateException` whose cause is the original and whose message carries the result's error. A failed `post` must log rather than throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChoosePlaceActivity_ extends ChoosePlaceActivity implements HasViews, OnViewChangedListener {
+    private static final String TAG = "ChoosePlaceActivity_";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
      * The handler is bound to the main looper, so posted tasks run on the UI thread whichever
@@ -53,17 +55,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The swap must enclose inject and super.onCreate, so the registration lands on this
-        // instance's notifier.
+        // instance's notifier. The previous notifier is restored even if either call throws, so a
+        // failed creation does not leave this instance's notifier installed.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        inject(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            inject(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_choose_place);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        bmapView = (MapView) hasViews.findViewById(R.id.bmapView);
+        // Unlike the buttons below, the map is required: fail here with a clear message instead
+        // of letting initMap trip over a null or mistyped bmapView.
+        View mapView = hasViews.findViewById(R.id.bmapView);
+        if (mapView == null)
+            throw new IllegalStateException("Content view has no view with id bmapView; "
+                    + "ChoosePlaceActivity cannot run without its map");
+        if (!(mapView instanceof MapView))
+            throw new IllegalStateException("View with id bmapView is a " + mapView.getClass().getName()
+                    + ", expected " + MapView.class.getName());
+        bmapView = (MapView) mapView;
         View view = hasViews.findViewById(R.id.tv_search_place);
         if (view != null)
             view.setOnClickListener(new ChoosePlaceSearchClickListener(this));
@@ -98,14 +113,28 @@
     public void showAddressInfo(ReverseGeoCodeResult result) {
         // The result is captured in the task, so view inflation and the info window happen later
         // on the UI thread, after the current callback returns.
-        handler.post(new ChoosePlaceGeocodeTask(this, result));
+        // post returns false only when the main looper is exiting; the result is then dropped.
+        if (!handler.post(new ChoosePlaceGeocodeTask(this, result)))
+            Log.w(TAG, "Main looper is exiting; dropped " + describe(result));
     }
 
     /**
      * A super call is only possible from inside the subclass, so this private wrapper exposes the
-     * base behaviour to callSuperShowAddressInfo.
+     * base behaviour to callSuperShowAddressInfo. It runs from a posted task, so by then the stack
+     * no longer shows which result was being displayed; a failure is rethrown naming the result.
      */
     private void superShowAddressInfo(ReverseGeoCodeResult result) {
-        super.showAddressInfo(result);
+        try {
+            super.showAddressInfo(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to show address info for " + describe(result), e);
+        }
+    }
+
+    // Describes a geocode result for log and exception messages without throwing itself.
+    private static String describe(ReverseGeoCodeResult result) {
+        if (result == null)
+            return "a null reverse geocode result";
+        return "reverse geocode result with error " + result.error + " at " + result.getLocation();
     }
 }
